A monitoring factor carries a minimum, a maximum and a flag saying values should be corrected to that range, but the class offers no way to apply them. Let callers ask a factor for the corrected value of a reading, so the setting is interpreted the same way everywhere. Unset settings and a reversed range must leave the reading unchanged.

The factor stores minValue, maxValue and fixValueWithThreshold, and the comment above them says outright that the flag does no clamping here. Anyone holding a factor and a reading has to write the range logic themselves, and has to remember that every one of these settings may be null. Take a range of 0.0 to 14.0 with the flag true and a reading of 15.2: at present the object holds the settings and gives no answer. With the new method the answer is 14.0, and a reading of -0.3 gives 0.0.

I want this to be an explicit method taking the reading, not something hidden in the setters. This class holds the range, not the reading, and changing what a setter stores would alter data that callers already pass through. The name fixWithThreshold follows the flag and avoids a get or is prefix, so bean-style serializers should not pick it up as an extra property. The value, chart and report DTOs extend this class, so they inherit it without changes of their own.

Nulls decide most of the edge cases. A null flag has to count as off, so I compare against Boolean.TRUE instead of unboxing. A null reading comes back as null. If only one bound is set, only that bound applies. Readings exactly on a bound stay as they are, because the comparisons are strict. Nothing stops a factor having a minimum of 10.0 and a maximum of 5.0; clamping to that would give a result depending on which bound is checked first, so the reading is returned untouched.

Two comments become false and need to follow: the header's claim that the class has no behaviour, and the remark that the flag is only a flag. A test should pin down a reading below, inside and above the range, the flag as false and as null, each bound missing in turn, a null reading, and the reversed range.

@@ -1,5 +1,5 @@
 /*
- * Carries one monitoring factor as a plain Lombok data holder with no behaviour of its own. Each
+ * Carries one monitoring factor as a Lombok data holder whose only logic is fixWithThreshold. Each
  * factor sits in its facility, device, monitor type and monitor item context, next to its own
  * settings: value range, collection, formulas and standard values. Every field is a wrapper type,
  * collection or object, so an unset value stays null instead of becoming zero or false.
@@ -126,8 +126,8 @@
     @ApiModelProperty(value = "数据有效位数")
     private Integer validDigits;
     /**
-     * minValue and maxValue are not compared with each other here, so min greater than max is
-     * accepted, and fixValueWithThreshold is only a flag with no clamping in this class.
+     * minValue and maxValue are not compared with each other when set, so min greater than max is
+     * accepted, and fixValueWithThreshold only takes effect through fixWithThreshold.
      */
     @ApiModelProperty(value = "最小值")
     private Double minValue;
@@ -199,4 +199,21 @@
     private String europeCalculateTypeName;
     @ApiModelProperty(value = "欧标值")
     private Double europeValue;
+
+    /**
+     * Limits value to minValue and maxValue if fixValueWithThreshold is true. A null bound does not
+     * limit, and a min greater than max leaves the value unchanged.
+     */
+    public Double fixWithThreshold(Double value) {
+        if (value == null || !Boolean.TRUE.equals(fixValueWithThreshold)) {
+            return value;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        return maxValue != null && value > maxValue ? maxValue : value;
+    }
 }
